When one of the rating or config-request checks fails, the report is often hard to use. A missing feedback request, a missing body field or a status other than an error ends in a bare null or cast exception, and the plain comparisons never say which language, reply code or field they were about. Every failure here should state in words what was being checked, and a missing or renamed field should be reported as a difference in the body's fields. All present expectations must stay as strict as they are.

These checks compare the right things, but the text they produce on failure is poor. The rating part takes the recorded request with a five second limit and forces it non-null, so if no POST arrives the result is a NullPointerException that says nothing about a feedback request. The helper for config messages casts whatever data holds to Status.Error, so any other status surfaces as a ClassCastException, and an empty data as a null failure. In both cases the reader has to open the source to learn what was expected.

The rating body has a subtler problem, which comes from order. The list of stars, feedback and android_version is built before the key set is compared, and each entry calls asString on a looked-up element. Gson returns null for a key that is absent, so a dropped or renamed field breaks off while the list is being built. The key set comparison, whose comment says it catches exactly that, is never reached for those three fields.

Take a body where feedback is sent as comment. Under the present lines, body["feedback"] is null and asString throws a NullPointerException, with no word about comment. With the key set compared first, the failure starts with "fields of the rating body" and prints both sets, so the missing feedback and the unexpected comment stand next to each other. A body with all five fields but stars of 5 passes the key set and then fails under "stars in the rating body", expected 4 and got 5. Today that case prints two lists of three values that have to be compared by eye.

I split that list into three comparisons because each value then gets its own label. The cost is that the first wrong value hides a second wrong one, which the list would have shown together. I accept that: a label that names the field helps more often, and no expected value is lost. The request line and the version header get labels too, since "94" against some other number means little without the header's name.

For the two forced conversions I use an elvis with an AssertionError rather than JUnit's assertTrue or assertNotNull. Those would need another import and would still leave a cast or a non-null assertion on the following line. With the elvis, the value that comes out is already of the right type, and the check and its explanation sit in one expression. It also turns these cases into test failures rather than errors, which is what they are.

In the helper, the text includes the language and the status that data holds. If a request for fa leaves some status other than an error, the present cast names only the classes involved; the new failure says that the fa config request must end in Status.Error and adds the value found. An empty data goes the same way, because a safe cast of null is null, and the text then ends in null. How readable another status prints depends on its own toString, which still has to be checked, but even a class name is enough to start from.

The 429, 403 and 500 comparisons each get a label with the reply code and the language. The expected texts for 429 and 403 are user-facing strings that may be reworded, so such a failure is likely to be read in a report by someone who only touched wording. The label tells them which reply and which translation is concerned. I copy the expected strings unchanged, the Persian one included, and keep the three requests in their order. The offline message and the request count of 0 get labels for the same reason: a bare "expected 0 but was 1" does not say that a request went out without a network.

Nothing the app does is affected, and a run where everything matches should pass as before, since every comparison keeps its expected value. What deserves checking is the failing side: changing an expected field name, a status code or the stars value for a moment should give the labelled text and not an exception. The comments beside the body checks need to follow the new order, including why the key set comes first, so that nobody swaps them back.

@@ -56,16 +56,24 @@
         // before takeRequest reads it.
         host.runUntil { ShadowToast.getTextOfLatestToast() == "Thank you for rating!" }
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST /api/v1/feedback/", "${request.method} ${request.path}")
-        assertEquals("94", request.getHeader("version"))
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the feedback server received no request within 5 seconds")
+        assertEquals("request line of the rating", "POST /api/v1/feedback/", "${request.method} ${request.path}")
+        assertEquals("version header of the rating", "94", request.getHeader("version"))
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        // The key set pins the body to exactly these five fields, so any added, dropped or renamed
+        // field fails the test. It is compared first, because reading a missing field below would
+        // end in a bare NullPointerException.
+        assertEquals(
+            "fields of the rating body",
+            setOf("android_version", "device_id", "device_model", "feedback", "stars"),
+            body.keySet()
+        )
         // All values are compared as strings: "4" from the 4f rating, the typed feedback, and "35"
         // as android_version, the SDK level the host runs at.
-        assertEquals(listOf("4", "works well", "35"), listOf(body["stars"].asString, body["feedback"].asString, body["android_version"].asString))
-        // The key set pins the body to exactly these five fields, so any added, dropped or renamed
-        // field fails the test.
-        assertEquals(setOf("android_version", "device_id", "device_model", "feedback", "stars"), body.keySet())
+        assertEquals("stars in the rating body", "4", body["stars"].asString)
+        assertEquals("feedback in the rating body", "works well", body["feedback"].asString)
+        assertEquals("android_version in the rating body", "35", body["android_version"].asString)
     }
 
     /** The message that a failed config request leaves, in [language]. */
@@ -83,16 +91,31 @@
         // data before it is read.
         host.await { callPrivate(viewModel, "getServerData") }
         host.run(50)
-        return (viewModel.data.value as Status.Error).message
+        val status = viewModel.data.value
+        val failure = status as? Status.Error
+            ?: throw AssertionError("the $language config request must end in Status.Error, but data holds $status")
+        return failure.message
     }
 
     @Test
     fun `busy and refusing servers give their own messages in both languages`() {
         // 429 and 403 each map to a fixed message in the stored language, while any other code,
         // such as 500, falls through to the HTTP status line.
-        assertEquals("Servers are unavailable, please try again in a few minutes.", failedConfigMessage("en", MockResponse().setResponseCode(429)))
-        assertEquals("سرورها در دسترس نیستند، لطفاً چند ساعت دیگر دوباره تلاش کنید.", failedConfigMessage("fa", MockResponse().setResponseCode(403)))
-        assertEquals("HTTP 500 Server Error", failedConfigMessage("en", MockResponse().setResponseCode(500)))
+        assertEquals(
+            "message for a 429 reply in English",
+            "Servers are unavailable, please try again in a few minutes.",
+            failedConfigMessage("en", MockResponse().setResponseCode(429))
+        )
+        assertEquals(
+            "message for a 403 reply in Persian",
+            "سرورها در دسترس نیستند، لطفاً چند ساعت دیگر دوباره تلاش کنید.",
+            failedConfigMessage("fa", MockResponse().setResponseCode(403))
+        )
+        assertEquals(
+            "message for a 500 reply in English",
+            "HTTP 500 Server Error",
+            failedConfigMessage("en", MockResponse().setResponseCode(500))
+        )
     }
 
     @Test
@@ -100,7 +123,11 @@
         // With no active network the request fails before it is sent, so the queued reply is never
         // used and requestCount stays 0.
         shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("Please check your internet connection.", failedConfigMessage("en", MockResponse()))
-        assertEquals(0, server.requestCount)
+        assertEquals(
+            "message for an offline request in English",
+            "Please check your internet connection.",
+            failedConfigMessage("en", MockResponse())
+        )
+        assertEquals("requests sent while offline", 0, server.requestCount)
     }
 }
